The router fills in omitted arguments from a bit mask in two separate helpers that repeat the same logic with shifted bits. The cached-URI path also repeats null and empty checks the router already makes. The defaults should be decided in one place, with routing unchanged.

Both `routeWithDefaults` and `routeByUrlWithDefaults` test mask bits to decide whether to replace the map with an empty `HashMap` and whether to force `requestCode` to -1. Only the bit positions differ: 4 and 8 in the activity variant, 2 and 4 in the URL variant. `routeByUrl` itself is just `route(null, ...)`. So the URL variant is the activity variant with a null activity and its bits shifted left by one. Keeping two hand-written copies means a fix to one can silently miss the other.

I want `routeByUrlWithDefaults` to translate its mask with `(mask & 6) << 1` and delegate to `routeWithDefaults` with a null activity. Many callers pass mask 6 and rely on getting an empty map and -1, so I keep the public signature and meaning exactly. I considered dropping the URL helper in favour of the activity one, but it is a public entry point used widely, so it stays as a thin adapter. Bits other than 2 and 4 are masked off before the shift. That keeps them ignored, as they are today. For example, mask 6 becomes 12, so both defaults apply. Mask 2 becomes 4, so only the map is replaced. Mask 1 becomes 0, so nothing changes, as before.

`tryConsumeCacheUri` checks `cachedUri != null`, copies it to a local, and checks the local for null again. It also guards `toString()` returning null with a fallback to "". The second null check can be true only if the field changes between the two reads. The fallback is also pointless: `route` already returns early on a null or empty URL, so "" and null lead to the same no-op. I read the static field once into a local, test that, and route `uri.toString()` with mask 6. Reading it once still protects against the field changing between the check and the use. The field is still cleared afterwards, so the URI is routed only once.

A test should pin down that `routeByUrlWithDefaults` with masks 0, 2, 4 and 6 reaches `route` with a null activity and the same map and request code as before. It should also check that a cached URI is routed exactly once and then cleared.

@@ -116,17 +116,12 @@
     }
 
     /**
-     * Bit 2 swaps in an empty HashMap and bit 4 sets requestCode to -1; mask 6 sets both.
+     * Bit 2 swaps in an empty HashMap and bit 4 sets requestCode to -1; mask 6 sets both. The bits
+     * are shifted onto routeWithDefaults, which routes without an activity just as routeByUrl does.
      */
     public static void routeByUrlWithDefaults(FMRouter router, String url, Map map, int requestCode,
                                               int mask, Object marker) {
-        if ((mask & 2) != 0) {
-            map = new HashMap();
-        }
-        if ((mask & 4) != 0) {
-            requestCode = -1;
-        }
-        router.routeByUrl(url, map, requestCode);
+        routeWithDefaults(router, null, url, map, requestCode, (mask & 6) << 1, marker);
     }
 
     public final void routeByUrl(String url, Map<String, ? extends Object> arguments, int requestCode) {
@@ -145,13 +140,9 @@
         YFLog.INSTANCE.info("FMRouter", "tryConsumeCacheUri mCacheUri=" + cachedUri);
         // The URI is routed with mask 6, giving an empty argument map and requestCode -1. It is
         // cleared afterwards so it is routed only once.
-        if (cachedUri != null) {
-            String uriString;
-            Uri uri = cachedUri;
-            if (uri == null || (uriString = uri.toString()) == null) {
-                uriString = "";
-            }
-            routeByUrlWithDefaults(this, uriString, null, 0, 6, null);
+        Uri uri = cachedUri;
+        if (uri != null) {
+            routeByUrlWithDefaults(this, uri.toString(), null, 0, 6, null);
             cachedUri = null;
         }
     }
